The progress dialog in the music list screen can stop short of full. Progress updates are throttled to one every 100 ms, and the throttle also drops the update that completes the load. If the last fraction arrives soon after the previous update, the dialog stays at, say, 95% even though loading has finished.

The same check misbehaves if the wall clock is set backwards during a load. Every later update is then held back until the clock passes the old timestamp, so the bar freezes.

Intermediate updates should stay throttled. The completing value should always be shown, and a clock that moved back should not stall the bar.

The progress role of this wrapper wraps a MusicListActivity. The audio loader in that activity calls updateProgress with a fraction, and the method does two jobs. It pushes the fraction into the activity's progress dialog, scaled by the dialog's maximum. It also returns activity.running, so the loader knows whether to continue. The caller combines that result with activity.keepLoading, which gives it the go-on or stop decision.

Today the method reads System.currentTimeMillis() and compares it with activity.lastProgressTime. It writes to the dialog only when the difference is strictly greater than 100. When it writes, it also records the new time. Every call that falls inside the 100 ms window is discarded entirely. Nothing remembers that a newer value was waiting.

For intermediate values that is fine, and it is the point of the throttle: the loader may report far more often than a person can see. The last report is different. It is the one that brings the bar to the end, and the throttle treats it like any other. Take a dialog with max 1000. At time 5000 the loader reports 0.95, and the dialog is set to 950 with lastProgressTime at 5000. At time 5060 the loader reports 1.0. The difference is 60, which is not greater than 100, so the dialog stays at 950. If the loader has nothing more to report, which is exactly the case when it has finished, the bar never reaches the end.

The second weakness is in the same comparison. currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the clock. Say lastProgressTime is 5000 and the clock jumps back so that the next call sees 4000. The difference is -1000, which fails the greater-than-100 test. It keeps failing for every call until the clock climbs past 5100 again. During a load the bar simply freezes, for as long as the clock was set back.

I want to keep the throttle for everything in between, keep the scaling the comment documents, and keep the return value exactly as it is. The loader's continue decision must not change, because the caller relies on it to cancel loading.

For the final value, my rule is that a value which fills the dialog always goes through, as long as the dialog is not already full. I compute the target once as (int) (max * progress) and compare it with max using greater-or-equal. A fraction slightly above one then counts as completing too; ProgressBar.setProgress clamps values above its maximum, so writing such a target is harmless. The "not already full" part matters. Without it, a loader that reports 1.0 several times would bypass the throttle on each of those calls. With it, the first such call fills the bar and the later ones fall back to the normal 100 ms rule, because getProgress() then equals max.

For the clock, the simplest correct reading is that a negative elapsed time means the stored timestamp can no longer be trusted. The update is let through, and lastProgressTime is set to the current, earlier time. From then on the throttle works normally relative to the new clock.

I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. lastProgressTime is a field on the activity, though, and the activity probably sets or reads it itself, for example resetting it when a new load starts. Changing the time base here alone could mix two clocks in one field. Treating a negative difference as due keeps the field's meaning as it is and fixes the stall. I also thought about remembering a pending value and flushing it later. That would need a timer or a post to the main looper from a method the loader calls on its own thread. It adds state to a wrapper that otherwise holds a single value, and it is more than the problem needs, because only the completing value is lost in a way anyone notices.

Under the new rule, the first example behaves differently. At 5060 the target is 1000, and 1000 >= 1000 while getProgress() is 950, so the dialog is set to 1000 and lastProgressTime becomes 5060. A further report of 1.0 at 5080 sees getProgress() equal to 1000 and elapsed 20, so it is skipped as before. In the clock example, elapsed is -1000, the update goes through, and lastProgressTime becomes 4000. A report at 4050 is then throttled normally because 50 is not greater than 100.

Some cases stay the same. A first call where lastProgressTime is still its initial value gives a large positive difference and updates as it does now. Ordinary mid-load reports more than 100 ms apart update exactly as now, with the same value (int) (max * progress). A fraction of 0.42 with max 1000 still gives 420. NaN still converts to 0 through the int cast, as it does today, so I add no special handling for it. The value returned to the loader is still activity.running, read after the update, as now.

A dialog whose max is 0 gives a target of 0, which meets the fill test. getProgress() is also 0, though, so the not-already-full condition is false and nothing is forced. Such a dialog behaves as before.

The getProgress() read is a plain getter on the dialog and is cheap. Like setProgress, it is already called from whatever thread runs the loader today, so I am not changing the threading of this method. I read getMax() once, as the current expression does, so the comparison and the written value use the same maximum.

The comment above the throttle has to say that the completing value and a clock that went back are exempt. The rest of the file stays as it is, including the other roles of the wrapper; this fix concerns only the progress path. A test should fake the dialog and drive lastProgressTime directly. A report of 1.0 within 100 ms of a 0.95 report must fill the bar. A second 1.0 within the window must not write again. A timestamp in the future must not block the next update. Two ordinary reports 50 ms apart must still result in only one write. In every case the return value must mirror running.

@@ -297,10 +297,18 @@
     public boolean updateProgress(double progress) {
         long currentTimeMillis = System.currentTimeMillis();
         MusicListActivity activity = (MusicListActivity) value;
+        int max = activity.progressDialog.getMax();
+        int target = (int) (max * progress);
+        long elapsed = currentTimeMillis - activity.lastProgressTime;
         // Updates are throttled to one per 100 ms; e.g. max 1000 and progress 0.42 set the dialog
-        // to 420.
-        if (currentTimeMillis - activity.lastProgressTime > 100) {
-            activity.progressDialog.setProgress((int) (activity.progressDialog.getMax() * progress));
+        // to 420. A value that fills the dialog is let through whenever the dialog is not yet
+        // full, so a load that completes shortly after the previous update still ends at the
+        // maximum. A negative elapsed time means the clock moved back; the update goes through
+        // and the stored time follows the clock instead of holding updates back until it catches
+        // up.
+        boolean fills = target >= max && activity.progressDialog.getProgress() < max;
+        if (elapsed > 100 || elapsed < 0 || fills) {
+            activity.progressDialog.setProgress(target);
             activity.lastProgressTime = currentTimeMillis;
         }
         // The caller keeps going only while the activity reports running.
